The public big-endian int reader trusts its caller: an offset that is negative, or too close to the end of the array, fails partway through with an array index exception and no useful message. It should reject such an offset up front, in the same illegal-argument style the rest of this class uses, and results for valid offsets must not change.

readInt takes an offset n and a byte array. It walks a four-step range iterator and, at each step, shifts the accumulator left by 8 and ORs in array[step + n] masked to 0 to 255. Its only guard is a comment saying the offset plus 3 must be inside the array. Nothing enforces that. For a 40-byte array, readInt(38, array) reads positions 38 and 39, then indexes array[40] and throws ArrayIndexOutOfBoundsException. readInt(-1, array) fails on its first read. The method is public, so any caller that parses a header with it hits the same problem. Every other length, version or range check in this class goes through ProtoSerialization.throwIllegalArgumentMessage with a short message, so this failure stands out.

I want the precondition checked before the loop. I will reject when n is negative or when array.length - n is less than 4, and send that case through the same throw helper with the message "int read out of range". I write the bound as a subtraction rather than n + 4 > array.length. With n already known to be non-negative, the subtraction cannot overflow. The addition could wrap for offsets near Integer.MAX_VALUE and slip past the check. After the helper I put "return 0;". This follows the file's existing pattern of returning null after the helper: that line only runs if the helper returns. I considered catching the index exception around the loop instead. That would also hide real bugs in the iterator, and it would still have read part of the bytes before failing, so an explicit range check is cleaner.

Valid reads behave exactly as before. openAttachmentChunk reads at offsets 32 and 36 only after confirming the plaintext is longer than 40 bytes. Both offsets leave at least four bytes, so chunk parsing is untouched. The only difference a caller can see is the exception type and message for an out-of-range offset: an illegal-argument failure with the new message instead of an array index exception. I also update the javadoc to state the rejection. The loop comment that described the precondition as a requirement on the caller becomes false, so I trim it to the part that still holds.

Two examples. On a 40-byte array, readInt(36, array) satisfies 40 - 36 = 4, passes the check, and returns the same big-endian value it returns today. For bytes 00 00 01 02 at positions 36 to 39 that value is 258. readInt(38, array) gives 40 - 38 = 2, which is less than 4. Instead of throwing on array[40], it now fails up front with "int read out of range". Likewise readInt(-1, array) fails at the n < 0 test before any read.

A test should pin down five cases. The exact-fit case, offset equal to array.length - 4, must still return the decoded value. An offset one past that must be rejected. A negative offset must be rejected. An empty array with offset 0 must be rejected. Finally, attachment chunk parsing must still round-trip index and count unchanged.

@@ -257,13 +257,21 @@
         return new byte[] { (byte)(n >>> 24), (byte)(n >>> 16), (byte)(n >>> 8), (byte)n };
     }
 
-    /** Reads a big-endian int from four bytes starting at the offset. */
+    /** Reads a big-endian int from four bytes starting at the offset; an offset
+     *  that is negative or leaves fewer than four bytes is rejected. */
     public static int readInt(final int n, final byte[] array) {
+        // A negative offset, or one where fewer than four bytes remain, would otherwise fail
+        // partway through the loop with an index exception. The subtraction cannot overflow
+        // once n is known to be non-negative, unlike n + 4.
+        if (n < 0 || array.length - n < 4) {
+            ProtoSerialization.throwIllegalArgumentMessage("int read out of range");
+            return 0;
+        }
         int n2 = 0;
         final Iterator iterator = CursorColumns.F(0, 4).iterator();
         while (((RangeIteratorState)iterator).Y) {
             // Each step shifts the accumulator left 8 and ORs the next byte masked to 0 to 255.
-            // Bytes 00 00 01 02 give 258. The offset plus 3 must be inside the array.
+            // Bytes 00 00 01 02 give 258.
             n2 = (n2 << 8 | (array[((RangeIntIterator)iterator).nextInt() + n] & 0xFF));
         }
         return n2;
